When a MoPub interstitial fails to load, the loader always waits a fixed five minutes before trying the next place, and no other load can start in the meantime. Some games want a shorter or longer pause. Others want no timed retry at all, so the next readiness check loads again straight away. Please make the wait after a failed load configurable from the loader, keeping five minutes as the default so current behaviour is unchanged. Also offer a way to turn the timed retry off without leaving the loader stuck.

Today `onInterstitialFailed` removes the head of `requestList` and then calls `handler.sendEmptyMessageDelayed(LOAD_AD_CODE,5*60*1000)`. The comment above that call explains the consequence: the `loading` flag is left set, so every preload is blocked until the retry fires 300000 ms later. The class header comment describes the same thing, "a LOAD_AD_CODE retry five minutes later". The delay is a bare literal in the failure callback. The loader has no way to change it, even though whoever embeds it knows best how often ads are checked.

What is needed is a value the caller can set that replaces that literal. I am adding a `DEFAULT_RETRY_DELAY_MILLIS` constant equal to `5*60*1000` and a `retryDelayMillis` field that starts at that default. A public `setRetryDelay(long)` and a matching `getRetryDelay()` go next to the constructor. The field is volatile. The setter may well be called from a game thread, while the failure callback probably runs on the main looper, so the callback should see a fresh value. The callback reads the field once into a local, so one failure uses one consistent delay.

A value of zero or less needs a meaning of its own. Passing it straight to `sendEmptyMessageDelayed` would make a place that never fills retry at once, forever, so that is not an option. I am defining such a value as "no timed retry". The failed place is still dropped from the head of the queue. `loading` is cleared right away and no message is sent. The next readiness check then starts the load itself, as the header comment describes: `hasAdAtPosition` calls `preLoadAd` when nothing is ready. This gives the game control over pacing without any chance of a busy loop.

I considered two other routes. One is a constructor argument. That would mean a second constructor, and the existing `new MopubLoader(context)` calls would gain nothing over a setter, so I am keeping the one constructor. The other is reading the delay from `globalConfig`, which the loader already consults. That would make it a setting the server must supply, and I do not want to change what the configuration carries. A setter is local, optional and backward compatible.

A retry that is already pending keeps the delay it was scheduled with. I could call `removeMessages` and reschedule, but the time already waited is not tracked. Restarting the wait would then be arbitrary, and so would firing at once. I state this in the setter's Javadoc, which says a retry that is already pending keeps the delay it was scheduled with.

Here is an example with places A and B. A fails. Under the present lines B is loaded 300000 ms later, and `hasAdAtPosition(context, "Pause")` returns false without starting anything until then. With `setRetryDelay(60000)` the same failure schedules `LOAD_AD_CODE` after 60000 ms. With `setRetryDelay(0)`, no message is queued and `loading` is false once the callback returns. The next `hasAdAtPosition(context, "Pause")` still returns false, because nothing is ready, but its call to `preLoadAd` wins the `compareAndSet` and loads B at once. If nothing calls `setRetryDelay`, the delay is 300000 ms exactly as before. The existing test that expects false, then true, then a successful show still holds.

Three comments become wrong and must be mended. The class header needs to mention the configurable delay and the zero case. The comment on the `loading` field says the flag stays set after a failure until the delayed retry, which is now true only when a retry is scheduled. The comment in the failure callback named the fixed 300000 ms. The handler comment, which says LOAD_AD_CODE is the delayed retry, stays correct.

A test should pin down four things. `getRetryDelay()` returns 300000 on a fresh loader. A failed load with the default still leaves `hasAdAtPosition` unable to start a load. After `setRetryDelay(0)`, a failure followed by `hasAdAtPosition` starts a load for the next place in the queue. A negative value behaves the same as zero.

@@ -3,8 +3,9 @@
  * hasAdAtPosition reports whether that interstitial is ready, and otherwise calls preLoadAd.
  * preLoadAd takes the head of requestList, initializes the MoPub SDK with that place id if needed,
  * and calls loadAd. A successful load stores the new interstitial and clears loading. A failed
- * load schedules a LOAD_AD_CODE retry five minutes later. The place list is filled lazily from
- * placeInfos("interstitial").
+ * load schedules a LOAD_AD_CODE retry after the retry delay, five minutes unless setRetryDelay
+ * changes it. A delay of zero or less schedules no retry and lets the next hasAdAtPosition call
+ * load again. The place list is filled lazily from placeInfos("interstitial").
  */
 package com.dalnora.sdk.mopub;
 
@@ -47,9 +48,15 @@
      */
     private MoPubInterstitial mInterstitial;
     private AtomicBoolean inited = new AtomicBoolean(false);
-    // Set while an init or load runs, and after a failure until its delayed retry, so that only
-    // one load runs at a time.
+    // Set while an init or load runs, and after a failure until its delayed retry when one is
+    // scheduled, so that only one load runs at a time.
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Wait after a failed load before the next place is tried, unless changed by setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5*60*1000;
+    // Read once per failure in onInterstitialFailed. Zero or less means no timed retry.
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -71,6 +78,20 @@
     public MopubLoader(Context context) {
         super(context, ChannelType._Mopub);
         mContext = context;
+    }
+
+    /**
+     * Sets how long to wait after a failed load before the next place is tried. The default is
+     * five minutes. A value of zero or less schedules no timed retry: the failed place is still
+     * skipped, and the next hasAdAtPosition call starts the load. A retry that is already
+     * pending keeps the delay it was scheduled with.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
 
@@ -198,9 +219,16 @@
                 if(!requestList.isEmpty()){
                     requestList.remove(0);
                 }
-                // The loading flag is left set, so preloads are blocked until this retry fires
-                // 5*60*1000 = 300000 ms later.
-                handler.sendEmptyMessageDelayed(LOAD_AD_CODE,5*60*1000);
+                long delay = retryDelayMillis;
+                if(delay > 0){
+                    // The loading flag is left set, so preloads are blocked until this retry
+                    // fires delay ms later.
+                    handler.sendEmptyMessageDelayed(LOAD_AD_CODE,delay);
+                } else {
+                    // No timed retry: clearing the flag lets the next hasAdAtPosition call load
+                    // the next place in the queue.
+                    loading.set(false);
+                }
             }
 
             @Override
